When a font is loaded from an effect's unzip folder, the steps that record a successful load are written out twice: once for the exact file name and once for the fallback scan over other font files. The two copies can drift apart, leaving a font cached but not marked downloaded, or with a wrong path. Keep that bookkeeping in one place, with no change in behaviour.

Loading a font from the unzip folder has two routes. The first tries the unzip path joined with data.fileName, and the second takes a file from the folder whose extension is in the known list. Both routes do the same thing once a typeface comes back: they set data.fontPath, set data.downloadState to 1, put the typeface into typefaceMap under data.fileName, and return it. The only real difference is the path. The first route also builds its path string twice, once to load and once to store, so even within that route the loaded path and the recorded path agree only because two expressions happen to match.

These three writes belong together. If someone later adds a field to record on success, or changes how the state is marked, they have to remember both places, and missing the fallback one is easy because it only runs when the exact name does not load. I want one private method, loadAndCacheTypeface, that takes the style data and a path, loads the file, and does the recording only when the load succeeds. Each route then passes its path and returns the typeface if there is one.

I considered putting the recording into loadTypefaceFromPath itself, but that method gets only a path and has no style data to update, so it should stay a plain loader. Another option is to gather candidate paths into a list and loop over them once, but that would list the folder even when the exact name loads, which the present code avoids. A helper that only records, called after each load, would still leave the load and the stored path as separate arguments that could disagree, so I prefer to have the load inside it.

Take an unzip path of /a/font and a fileName of X.otf. If /a/font/X.otf loads, fontPath becomes /a/font/X.otf, downloadState becomes 1 and the cache key is X.otf, both today and afterwards. If that file does not load but the folder holds a loadable /a/font/Other.TTF, the extension is lower-cased to ttf and accepted, fontPath becomes the absolute path of Other.TTF, and the key is still X.otf. The helper must therefore key on data.fileName and never on the name of the file it opened. The order of the writes stays as it is now: path, state, then map.

The failure case matters just as much. When a path gives no typeface, neither route touches data or the map today, so the helper returns null before any write and the scan moves on to the next file. A test should pin down three cases: an exact match, a fallback match under a different file name with the key still data.fileName, and a folder where nothing loads, which returns null and leaves fontPath, downloadState and typefaceMap as they were. The new method is private and no existing signature changes, so callers should need no adjustment.

@@ -618,11 +618,8 @@
     if (!TextUtils.isEmpty(effect.getUnzipPath()) && EmptyStringChecker.exists(effect.getUnzipPath())) {
         // First try the exact file name, for example unzip path "/a/font" and fileName "X.otf"
         // give "/a/font/X.otf".
-        Typeface typeface = loadTypefaceFromPath(effect.getUnzipPath() + File.separator + data.fileName);
+        Typeface typeface = loadAndCacheTypeface(data, effect.getUnzipPath() + File.separator + data.fileName);
         if (typeface != null) {
-            data.fontPath = effect.getUnzipPath() + File.separator + data.fileName;
-            data.downloadState = 1;
-            this.typefaceMap.put(data.fileName, typeface);
             return typeface;
         }
         // Fall back to any font file found in the unzipped folder
@@ -634,18 +631,31 @@
             if (file.isFile()) {
                 String extension = FileUtils10.getExtension(file).toLowerCase();
                 if (Arrays.asList(fontFileExtensions).contains(extension)) {
-                    Typeface typeface2 = loadTypefaceFromPath(file.getAbsolutePath());
-                    if (typeface2 != null) {
-                        data.fontPath = file.getAbsolutePath();
-                        data.downloadState = 1;
-                        this.typefaceMap.put(data.fileName, typeface2);
-                        return typeface2;
+                    typeface = loadAndCacheTypeface(data, file.getAbsolutePath());
+                    if (typeface != null) {
+                        return typeface;
                     }
                 }
             }
         }
     }
     return null;
+}
+
+/**
+ * Loads the typeface at fontPath and, only when that succeeds, records the path on data, marks it
+ * downloaded and caches the typeface under data.fileName, whatever the file itself is called.
+ * Returns null with nothing changed when the file does not load.
+ */
+private Typeface loadAndCacheTypeface(TextFontStyleData data, String fontPath) {
+    Typeface typeface = loadTypefaceFromPath(fontPath);
+    if (typeface == null) {
+        return null;
+    }
+    data.fontPath = fontPath;
+    data.downloadState = 1;
+    this.typefaceMap.put(data.fileName, typeface);
+    return typeface;
 }
 
 /**
